When the multiple slip refuses a bet, the reason appears only as text in the error panel, while the stake field goes dead. Someone using a screen reader hears nothing and has to hunt for the explanation. Please have the panel's message spoken when it appears, and again when it changes to a different message. View states that repeat the same message must stay silent, but a message that returns after the panel was closed, or after the user left the page or its view was rebuilt, should be heard again. Nothing should be spoken while the page is off screen. What is displayed stays as it is.

The switch on `state.getStatus()` is where the slip explains itself. Each failing status makes `mErrorContainer` visible and puts a sentence into `mTextViewError`, and statuses 5 and 12 also bring back the OK button. All of that is purely visual. None of those branches sends anything to accessibility services, so a TalkBack user gets no cue that a panel has appeared. The layout could in theory declare a live region on that text, which still has to be checked, but nothing in this code relies on one.

The gap matters because of what the panel stands for. Status 3 is an odds limit, status 5 a minimum stake, status 9 all selections suspended. In each case the sentence is the only place where the reason is given, and status 11 disables the input and hint in its own branch. A sighted user sees why. Someone listening finds a field that no longer responds and has to explore the screen to learn the cause.

The simplest tool is `announceForAccessibility`, which every `View` has and which does nothing when no accessibility service is running. I prefer it to marking the text as a live region. The panel goes from `GONE` to `VISIBLE` at about the same moment its text is set, and live regions are less dependable when the node itself has only just appeared. An explicit announcement also lets me decide when to stay silent, which turns out to be most of the work.

Staying silent matters because view states arrive repeatedly while the fragment is resumed, and the switch can run again for the same status. Announcing in every branch would read the same sentence over and over. So I keep the last spoken message in a field, `announcedError`, and speak only when the current text differs from it. `TextUtils.equals` is the right comparison, since it copes with null and compares `CharSequence` content.

Take two consecutive states with status 5. At present, the first makes the panel and the OK button visible and sets the minimum stake sentence; the second sets the same things again; neither says a word. With the new lines the display is identical, the first state speaks the sentence, and the second finds the text equal to `announcedError` and returns. If a state with status 12 follows, the text becomes the maximum boost message, which differs, so it is spoken.

Now take 3, then 0, then 3. The middle state closes the panel, and the second refusal is news to the listener even though the wording is the same. Comparing text alone would swallow it. That is why closing the panel has to clear the remembered message, and why I want one `hideError` that does both, used by statuses 0 and 10 and by the OK handler. If any of those kept its bare `setVisibility(View.GONE)`, the next identical error would be mute.

The OK handler deserves care because the generated view binding calls `onButtonErrorOkClick()` by name. Its signature stays, and only its first statement becomes `hideError()`. It then continues as today, setting the stake text to "0" and moving focus to the input. If the user types another stake that is too small, the minimum stake sentence is spoken afresh, which is what a listener needs at that point.

Next comes the question of whether the page is actually in front of the user. A multiple slip is probably one page among several bet types, and a pager of the older kind keeps neighbouring pages resumed. The subscription is bound only to `FragmentEvent.PAUSE`, so such a page would render states, and would now also talk, while another page is on display. Hearing an error about a slip one is not looking at is worse than hearing nothing, so `announceError` checks `getUserVisibleHint()` first.

That check needs a counterpart. If an error is rendered off screen and skipped, nothing would speak it on arrival until another state came in. Overriding `setUserVisibleHint` covers this: becoming visible calls `announceError`, and becoming hidden forgets the message, so returning to the page repeats a problem that still stands. The hint defaults to true, so where no pager drives it the check simply passes. I still have to confirm how the host shows this page, but the code is correct either way.

The override brings its own edge case, because a pager may call it before `onCreateView` has run, when `mErrorContainer` is still null. `announceError` therefore returns early on a null container. It then asks `isShown()` rather than `getVisibility()`, because that also takes hidden ancestors and a detached view into account. A skipped message is not recorded in `announcedError`, so the next state that shows it gets another chance.

The same fragment instance can also have its view rebuilt, for example when it comes back from the back stack. The field would outlive the old panel and silence the new one. Clearing it in `onCreateView`, beside the other view setup just before the root is returned, ties the memory to the view it describes.

For the switch itself I route every branch that opens the panel through `showError`, which sets the text, makes the container visible and then announces, so the sentence is in place before it is read. I leave the OK button outside that helper. It is hidden before the switch and shown again only for 5 and 12, and the `default` branch touches nothing further, so folding the button into the helper would blur a rule that is clear where it stands.

Four messages are currently set straight from a resource id: not combinable, all suspended, and the status 11 and 12 texts. The helper takes a `CharSequence`, so those calls need the text resolved. I use the fragment's `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the resource and `getString` would drop it. The formatted messages for 3, 4 and 5 are already plain strings and pass through unchanged.

A test should run the fragment with accessibility enabled and record announcement events. I would pin that status 5 twice gives one announcement, that 5 then 12 gives two, and that 3, 0, 3 gives two of the same sentence. It should also cover the OK handler followed by the same error, a state rendered with the hint false and spoken once it turns true, and a `setUserVisibleHint` call before any view exists. Alongside these, the panel text and OK button visibility per status should be asserted as they are today.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
     private StakeKeyboardController keyboard;
 
     /**
+     * The error message last spoken to accessibility services, or null when the next message has to
+     * be spoken whatever its text is.
+     */
+    private CharSequence announcedError;
+
+    /**
      * Runs for each view state while resumed. The default stake is written only when the entered
      * stake equals zero, so a later state never overwrites a non-zero stake the user typed.
      */
@@ -169,6 +176,9 @@
         });
 
         mDradalorView.setDradalorListener(this);
+
+        // A rebuilt view starts with a fresh error panel, so its first message is spoken again.
+        announcedError = null;
         return root;
     }
 
@@ -184,6 +194,20 @@
                 .subscribe(viewStateConsumer);
     }
 
+    /**
+     * Speaks an error that was rendered while this page was off screen. Leaving the page forgets
+     * the spoken message, so an error that still stands is repeated when the user returns.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            announceError();
+        } else {
+            announcedError = null;
+        }
+    }
+
     @Override
     public void lockBetting() {
         super.lockBetting();
@@ -234,7 +258,7 @@
      * re-enables the input and hint, and reopens the custom keyboard on the input.
      */
     public void onButtonErrorOkClick() {
-        mErrorContainer.setVisibility(View.GONE);
+        hideError();
         stakeContainer.getEditText().setText("0");
         stakeContainer.getEditText().setEnabled(true);
         stakeContainer.getEditText().requestFocus();
@@ -309,40 +333,34 @@
         mButtonErrorOk.setVisibility(View.GONE);
         switch (state.getStatus()) {
             case 0:
-                mErrorContainer.setVisibility(View.GONE);
+                hideError();
                 stakeContainer.getEditText().setEnabled(true);
                 stakeContainer.getHint().setEnabled(true);
                 break;
             case 3:
-                mErrorContainer.setVisibility(View.VISIBLE);
-                mTextViewError.setText(
-                        String.format(getString(StringIds.galsavex_multiple_minimumOddsLimitError), viewModel.getLimits().getMinOdds()));
+                showError(String.format(getString(StringIds.galsavex_multiple_minimumOddsLimitError),
+                        viewModel.getLimits().getMinOdds()));
                 break;
             case 4:
-                mErrorContainer.setVisibility(View.VISIBLE);
-                mTextViewError.setText(String.format(getString(
-                        StringIds.galsavex_multiple_maximumOddsLimitError),
+                showError(String.format(getString(StringIds.galsavex_multiple_maximumOddsLimitError),
                         (int) viewModel.getLimits().getMaxOdds()));
                 break;
             case 5:
-                mErrorContainer.setVisibility(View.VISIBLE);
                 mButtonErrorOk.setVisibility(View.VISIBLE);
                 final String minimumStakeAmount = AmountFormatter.format(viewModel.getLimits().getMinStake());
                 String message = String.format(getString(StringIds.galsavex_minimumStake), minimumStakeAmount);
-                mTextViewError.setText(message);
+                showError(message);
                 break;
             case 7:
             case 8:
             case 6:
-                mErrorContainer.setVisibility(View.VISIBLE);
-                mTextViewError.setText(StringIds.galsavex_multiple_selectionsNotCombinableError);
+                showError(getText(StringIds.galsavex_multiple_selectionsNotCombinableError));
                 break;
             case 9:
-                mErrorContainer.setVisibility(View.VISIBLE);
-                mTextViewError.setText(StringIds.galsavex_multiple_allSelectionsSuspended);
+                showError(getText(StringIds.galsavex_multiple_allSelectionsSuspended));
                 break;
             case 10:
-                mErrorContainer.setVisibility(View.GONE);
+                hideError();
                 stakeContainer.getEditText().setEnabled(true);
                 stakeContainer.getHint().setEnabled(true);
                 break;
@@ -351,13 +369,11 @@
                 // disables them, because the panel is then visible.
                 stakeContainer.getEditText().setEnabled(false);
                 stakeContainer.getHint().setEnabled(false);
-                mTextViewError.setText(StringIds.multiple_selection_message);
-                mErrorContainer.setVisibility(View.VISIBLE);
+                showError(getText(StringIds.multiple_selection_message));
                 break;
             case 12:
-                mTextViewError.setText(StringIds.galsavex_error_maxboostamount);
                 mButtonErrorOk.setVisibility(View.VISIBLE);
-                mErrorContainer.setVisibility(View.VISIBLE);
+                showError(getText(StringIds.galsavex_error_maxboostamount));
                 break;
             default:
                 break;
@@ -372,6 +388,37 @@
         } else if (!stakeContainer.getEditText().hasFocus()) {
             stakeContainer.getEditText().setEnabled(true);
         }
+    }
+
+    /**
+     * Opens the error panel with the given message and has it spoken if it is new to the user. The
+     * OK button is left to the caller.
+     */
+    private void showError(CharSequence message) {
+        mTextViewError.setText(message);
+        mErrorContainer.setVisibility(View.VISIBLE);
+        announceError();
+    }
+
+    private void hideError() {
+        mErrorContainer.setVisibility(View.GONE);
+        // The same error is worth hearing again once the panel has been closed in between.
+        announcedError = null;
+    }
+
+    private void announceError() {
+        // The visibility hint can change before the view exists. A message skipped here is not
+        // remembered, so it is spoken as soon as the panel is really in front of the user.
+        if (mErrorContainer == null || !mErrorContainer.isShown() || !getUserVisibleHint()) {
+            return;
+        }
+        // View states often repeat the current error, which must not be read out each time.
+        final CharSequence message = mTextViewError.getText();
+        if (TextUtils.equals(message, announcedError)) {
+            return;
+        }
+        announcedError = message;
+        mErrorContainer.announceForAccessibility(message);
     }
 
     private void updateBoostAndBonus(GalsaVexMultipleViewState viewState) {
